The test helper for the "Me" screens can only simulate the user allowing a permission the screen asked for. There is no way to simulate the user refusing it. Screens that ask for the camera or storage, such as the certification form and the message list, cannot have their refusal path tested. Tests need a way to answer the last permission request with a denial. The screen should receive a refused result in its permission callback, and the permission should count as not granted afterwards. The existing allow behaviour must stay exactly as it is.

Today `allow` does the whole round trip of a permission dialog by itself. It drains the activity's started intents through `ShadowActivity.getNextStartedActivity` and keeps the last one whose action is the request-permissions action. It asserts that such a request exists and that its first requested name equals the expected permission. It then grants the permission on the shadow application. Finally it builds a result intent carrying the names and a results array holding `PackageManager.PERMISSION_GRANTED`, and feeds that back with `receiveResult`. Every step except the grant and the result code is the same whatever the user answers.

The gap is that tests can only follow the happy path. The certification form and the message list both ask for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and their tests can only say yes. Whatever these screens do on a refusal cannot be reached from a test. That might be showing a hint, staying on the form, or not opening the camera. A helper for the other answer is the natural next step for the file's own job of simulating the user.

I considered giving `allow` a boolean parameter. That would change a signature that several tests already call as `Screens.allow(form, Manifest.permission.CAMERA)`. It would also make call sites read worse: `allow(list, CAMERA, false)` says the opposite of what happens. Two verbs, `allow` and `deny`, read like the user's action and match the sentence style of the other helpers. Underneath, both delegate to one private method that takes the answer as a boolean, so the request lookup and the two assertions are written once. `allow` keeps its name, parameters and checks. Its only difference is that the work moves into the shared method.

For the denial, two things must differ. The result code becomes `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The application state must also say the permission is not held. For that I use `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call the file already makes. Skipping the state change would be wrong in one case: a test that first allowed a permission and then denied it. There `checkSelfPermission` would still report granted while the callback reports refusal, and the screen would see inconsistent answers. Calling `denyPermissions` revokes any earlier grant, so "stays denied" holds even after an earlier `allow`.

Take `Screens.allow(list, Manifest.permission.CAMERA)` after the list has requested the camera. Today the last request intent names `CAMERA` first, so the camera is granted and the callback receives results `{0}`, since `PERMISSION_GRANTED` is 0. With the shared method, the same call takes the granted branch and produces exactly the same grant and the same `{0}`. `Screens.deny(list, Manifest.permission.CAMERA)` in the same situation passes the same two assertions, revokes the camera on the application, and sends results `{-1}`, which is `PERMISSION_DENIED`. A call that expects `CAMERA` while the screen last asked for `WRITE_EXTERNAL_STORAGE` still fails the `assertEquals`. When no request was made at all, the "no permission was asked for" assertion fires for both verbs.

One edge case stays as it is deliberately. Only the first requested name is checked, and the answer covers just that one permission. Screens that ask for several permissions in one request would be answered for the first only. That is today's behaviour for `allow`, and `deny` mirrors it rather than quietly widening the contract. The result intent still uses `Activity.RESULT_OK` in both cases. The system dialog finishes normally whatever the user picks, and the refusal is carried in the results array, not the activity result code.

Beyond the two methods, the class comment lists what the helper covers ("permissions allowed"), so it has to mention denied permissions too. The `allow` javadoc stays accurate as written. `deny` gets its own javadoc in the same wording style, saying that the callback is answered with a refusal and the permission stays denied.

A test using this should pin down both halves of a refusal. It should check that the screen reacts in its callback, for example that the camera flow is not started. It should also check that `checkSelfPermission` for the permission reports denied afterwards. A companion case that allows and then denies the same permission would show that the revoke really takes effect.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: the "Me" tab and its entries, rows of lists, permissions allowed, pushed messages. */
+/** Test helper: the "Me" tab and its entries, rows of lists, permissions allowed or denied, pushed messages. */
 final class Screens {
     private Screens() {
     }
@@ -53,6 +53,19 @@
      * (its onRequestPermissionsResult) and the permission is granted from then on.
      */
     static void allow(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /**
+     * The user denies the permission the screen asked for last: the system's permission dialog answers the screen
+     * (its onRequestPermissionsResult) with a refusal and the permission stays denied from then on.
+     */
+    static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    /** Finds the permission request the screen made last, checks it asked for the permission and answers it. */
+    private static void answer(Activity activity, String permission, boolean granted) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent asked = null;
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
@@ -62,10 +75,15 @@
         }
         assertNotNull("no permission was asked for", asked);
         assertEquals(permission, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadow.receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
